In the social gallery item, every touch on the embedded post is reported to the host as a scroll. A plain tap, such as one on a link in the post, counts as scrolling down. A mostly sideways drag counts as up or down depending on a few stray pixels, and a two-finger touch can compare the positions of two different fingers. The host should hear about a scroll only when a single finger has really been dragged vertically. Real vertical drags must keep their present direction, and the post itself must still scroll and react to clicks as before.

The touch listener on the WebView does very little today. On ACTION_DOWN it stores the y position in yAxisBegin, on ACTION_UP it stores the y position in yAxisEnd, and then it always calls one of the two methods of OnContentClicked. There is no third outcome. Whatever the finger did in between, the host is told that the reader scrolled, and the only question the code asks is in which direction.

The clearest wrong answer is the tap. With down and up both at (300, 400) the comparison is 400 >= 400, so onScrollDown is called although nothing moved. The present comment even says that equal values count as down. A real finger also tends to wobble by a pixel or two, so a tap that lands at 400 and lifts at 402 calls onScrollUp instead. An embedded post is full of things to tap, so the host receives an essentially random scroll report each time somebody opens a link or starts a video.

Sideways movement has the same flaw, because x is never read. A drag from (100, 400) to (420, 440) covers 320 pixels across and 40 down, and today it gives onScrollUp. These items are created by the gallery's pager adapter, so sideways swipes are an ordinary gesture here. When the pager takes over a swipe the WebView probably receives ACTION_CANCEL and nothing is reported, but a swipe that stays with the WebView until release does reach the comparison.

The third case is less obvious. getAxisValue with only an axis reads the pointer at index 0. If the first finger goes down at y=400, a second one lands at y=900, and the first is lifted before the second, the final ACTION_UP describes the second finger. The code then compares 400 with 900 and calls onScrollUp, although neither finger moved at all. The two numbers belong to different fingers, and no threshold on their difference could repair that.

So the need is to decide first whether a touch was a vertical drag, and only then which way it went. I keep those as two separate questions in the code: isVerticalDrag answers the first, and reportDrag asks it before choosing the callback. The listener itself shrinks to bookkeeping about which event arrived.

For the minimum distance I use the touch slop from ViewConfiguration instead of a constant of my own. It is the platform's own distance for separating a tap from a drag and it is already scaled to the screen density, so the same physical movement qualifies on every device. A fixed pixel count would be too coarse on one screen and too fine on another. The value is read in onCreateView, just before the listener is installed, because a context is at hand there and the listener cannot run without it.

For the axis I require the vertical distance to be strictly larger than the horizontal one. The diagonal drag from (100, 400) to (420, 440) fails that test, since 40 is not greater than 320, and the host hears nothing. An exact 45 degree drag also goes unreported. That tie has to fall somewhere, and staying silent when the direction is unclear suits the purpose better than guessing.

For several fingers I switch on getActionMasked, so that ACTION_POINTER_DOWN is recognised whatever the pointer index is. As soon as another finger arrives, singleFinger becomes false, and it stays false until the next ACTION_DOWN begins a fresh touch. I considered following the first finger by its pointer id, but a touch with two fingers is not the simple scroll that the host wants to know about, and dropping it is both simpler and easier to explain.

Genuine scrolls come out as they do now. Take a drag from (200, 400) to (210, 150) with a slop of 16 pixels. The present code finds 400 >= 150 and calls onScrollDown. The new code computes a vertical distance of -250, sees that 250 exceeds both 16 and 10, and calls onScrollDown because the distance is negative. Releasing at (210, 600) instead gives +200 and onScrollUp, again the same as today. The tap at (300, 400) gives 0, which is not greater than 16, and no callback follows.

I also thought about reporting during ACTION_MOVE, as soon as the slop is passed. That would let the host react sooner, but it changes when the callbacks arrive and raises the question of how often to call during one touch. The host is currently called at release, and at most once per touch. I keep that contract and only make the call conditional. Nor do I use a GestureDetector, since its scroll callbacks arrive during the movement and I would still need the same vertical test on top.

Judging by start and end alone has one consequence worth naming. A finger that travels far and comes back to within the slop of its starting point is not reported, where today it would produce a call decided by the last few pixels. The page has ended up about where it began, so silence is reasonable. A cancelled touch needs no special branch: it never gets to ACTION_UP, and the next ACTION_DOWN overwrites the start position and the flag.

The listener keeps returning false, so the WebView still sees every event and goes on scrolling and following links by itself. The end position no longer needs a field, because it is used only inside reportDrag, so it becomes a pair of parameters. The signatures in OnContentClicked stay as they are. What changes is how often an implementor is called, so the interface gets documentation that states when a call is made and which finger movement each method stands for. The class comment, which speaks of each touch being reported, has to change as well.

The gallery activity implements this interface, and it will no longer get onScrollDown for a tap on a post. If it leans on that call to toggle something on tap, the behaviour disappears with this change, so its onScrollDown and onScrollUp should be checked before release. I would not keep the tap report for its sake, because a tap reported as a scroll cannot be told apart from a real one on the receiving side.

A test should send MotionEvents to the WebView with a host that records its calls. It should pin down that a tap and a movement of exactly the slop give no call, while one pixel more straight up gives exactly one onScrollDown, and the mirrored drag gives exactly one onScrollUp. A mostly horizontal drag and an exact diagonal should give none. The two-finger sequence above should give none either, and a normal one-finger drag right after it should be reported again, which proves that the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Shows one social-media gallery item, the embedded post held in the Image content, inside a
- * WebView, and reports the vertical direction of each touch to the host activity through
- * OnContentClicked. The host is captured in onAttach and cleared in onDetach. onCreateView finds
- * the WebView and installs the touch listener, onActivityCreated loads either the wrapped HTML or
+ * WebView, and reports the direction of each vertical one-finger drag to the host activity through
+ * OnContentClicked. Taps, mostly sideways drags and touches with several fingers are not reported.
+ * The host is captured in onAttach and cleared in onDetach. onCreateView finds the WebView, reads
+ * the touch slop and installs the touch listener, onActivityCreated loads either the wrapped HTML or
  * about:blank, and onDestroyView destroys the WebView. setupSocial wraps the content in a minimal
  * HTML page, adding the Twitter or Facebook embed scripts when the content mentions them.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -27,15 +29,34 @@
     private Image itemData;
     private WebView mSocialView;
     /**
-     * Y position at the last ACTION_DOWN, compared with yAxisEnd on ACTION_UP to choose the
-     * direction.
-     */
+     * Position at the last ACTION_DOWN, compared with the position on ACTION_UP to recognise a
+     * vertical drag and to choose its direction.
+     */
+    private float xAxisBegin;
     private float yAxisBegin;
-    private float yAxisEnd;
+    /**
+     * Distance in pixels that a finger has to exceed before its movement counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * True while only one finger has taken part in the current touch.
+     */
+    private boolean singleFinger;
     private OnContentClicked onContentClickedInterface;
 
+    /**
+     * Receives the vertical drags made on the post. At most one method is called per touch, when
+     * the finger is lifted; a touch that is not a vertical one-finger drag calls neither.
+     */
     public static interface OnContentClicked {
+        /**
+         * The finger was dragged down the screen, towards the beginning of the post.
+         */
         void onScrollUp();
+
+        /**
+         * The finger was dragged up the screen, towards the end of the post.
+         */
         void onScrollDown();
     }
 
@@ -66,6 +87,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_fragment_gallery_social, null);
         mSocialView = (WebView) rootView.findViewById(R.id.item_gallery_social);
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
         setListener();
         return rootView;
     }
@@ -93,25 +115,58 @@
         mSocialView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Example: down at y=400 and up at y=150 gives 400 >= 150, so onScrollDown is
-                // called; releasing at y=600 instead calls onScrollUp. Equal values, as on a tap
-                // without movement, count as down.
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    yAxisBegin = event.getAxisValue(MotionEvent.AXIS_Y);
-                }
-
-                if(MotionEvent.ACTION_UP == event.getAction()) {
-                    yAxisEnd = event.getAxisValue(MotionEvent.AXIS_Y);
-                    if(yAxisBegin >= yAxisEnd)
-                        onContentClickedInterface.onScrollDown();
-                    else
-                        onContentClickedInterface.onScrollUp();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        xAxisBegin = event.getAxisValue(MotionEvent.AXIS_X);
+                        yAxisBegin = event.getAxisValue(MotionEvent.AXIS_Y);
+                        singleFinger = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // From here on ACTION_UP may come from another finger than ACTION_DOWN
+                        // did, so the two positions can no longer be compared.
+                        singleFinger = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (singleFinger) {
+                            reportDrag(event.getAxisValue(MotionEvent.AXIS_X),
+                                    event.getAxisValue(MotionEvent.AXIS_Y));
+                        }
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the WebView still scrolls and
                 // handles clicks itself.
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells the host the direction of a finished one-finger touch, if it was a vertical drag.
+     * Example: down at y=400 and up at y=150 calls onScrollDown; releasing at y=600 instead calls
+     * onScrollUp. A tap, which ends about where it began, calls neither.
+     */
+    private void reportDrag(float xAxisEnd, float yAxisEnd) {
+        float xDistance = xAxisEnd - xAxisBegin;
+        float yDistance = yAxisEnd - yAxisBegin;
+
+        if (!isVerticalDrag(xDistance, yDistance)) {
+            return;
+        }
+
+        if (yDistance < 0) {
+            onContentClickedInterface.onScrollDown();
+        } else {
+            onContentClickedInterface.onScrollUp();
+        }
+    }
+
+    /**
+     * A drag is vertical when it is longer than the touch slop and goes further along the y axis
+     * than along the x axis. An exact diagonal does not count.
+     */
+    private boolean isVerticalDrag(float xDistance, float yDistance) {
+        float yLength = Math.abs(yDistance);
+        return yLength > touchSlop && yLength > Math.abs(xDistance);
     }
 
     private void setupSocial() {
